While the buy options screen is loading, the buyer sees almost nothing. The space for the two option cards is blank, and the bottom bar shrinks to a thin strip. The bar also shrinks for a moment each time an option is chosen, so it visibly jumps. Loading should look like loading: gently animated shapes should stand where the two cards and the bottom button will appear, and the bar should keep roughly its normal height. Screen readers should be able to tell that the options are still loading. The loaded screen should stay as it is.

The screen already has the notion of a placeholder, but both placeholders draw nothing. `PlaceholderItems` repeats a `BoxWithConstraints` twice, and each one has `fillMaxWidth()` as its only modifier and an empty content lambda. `PlaceholderButton` is also an empty `BoxWithConstraints`, this time with padding and the navigation bar inset. Neither has a background, a border or a height, so the buyer cannot tell a loading screen from a broken one.

The cause is layout as much as drawing. A box without content takes the minimum height that it is given, and here that is probably zero in both places, because a scrolling column and a scaffold's bottom bar do not normally force a minimum height on their children. The width is filled, but a full-width box of zero height is invisible even if it has a color. Adding a background alone would therefore not help, and the placeholders need sizes of their own.

The bottom bar has a second problem. Its condition shows `PlaceholderButton` in the `Loading` state, when `checkoutLauncherIsReady` is false, and also when `buyOptionWasJustSelected` is true. That last case happens on a screen that is already loaded. The bar then swaps a real button for an empty box and back again, so its height collapses and recovers in front of the buyer.

Some numbers make this concrete. In `PlaceholderButton` today, the only vertical space besides the inset is `vertical = 8.dp` on both sides, so the placeholder is 16 dp tall plus the navigation bar inset. With a 48 dp block inside the same padding it becomes 64 dp plus the inset. If the real button is about 48 dp tall, the bar barely moves when the two are swapped.

For the list, the two boxes add zero height today, and only the spacing of the surrounding column separates them. I give each placeholder card four bars of 16 dp, three gaps of 8 dp and 16 dp of padding above and below, which makes 120 dp. Two such cards with 16 dp between them take 256 dp. The loaded cards are probably taller, because a description can wrap over several lines, so the content may still grow when it arrives. It will grow from a recognizable shape, though, and not from nothing.

I considered a single spinner in the middle of the list. It would be shorter to write, but it would not keep the bar's height, and the existing functions already express a different intent: one placeholder for each card and one for the button. Filling in those functions keeps the two conditions that choose between placeholder and content exactly as they are. Dropping the placeholder after a selection would also stop the jump, but that brief pause looks deliberate, so I keep it and only make it hold its space.

The placeholder card follows the general shape of an option card: an outline with 4 dp corners, a 24 dp circle where the radio button goes, and a column of bars for the title, price, description and link. The bars have different widths, given as fractions of the available width, so that they read as text. I take the colors from tokens, with `bordersGlobalTertiary` for the outline and `backgroundGlobalSecondary` for the blocks. Tokens should carry the shapes into dark mode without separate handling, and a preview in both modes makes the contrast easy to check.

For movement I use an infinite transition that takes the alpha from 1 to 0.4 and back, with 800 ms in each direction. The alpha is read inside the `graphicsLayer` lambda, so a new animation frame only updates the layer and does not recompose the placeholder. The modifier is applied once around both cards, which keeps them in step and needs one transition where per-block animation would need many. The bar has its own transition, and because both start at full alpha they look alike when they appear together.

The modifier order in the bar needs care. `PlaceholderBlock` appends its background to the modifier that it receives, so the inset and the padding must come before the height for the color to cover only the button area. If the height came first, the padding would be taken out of the 48 dp and the block would be too thin. I therefore put `navigationBarsPadding()` and `padding` first, then the width and height, and finally the pulse. The total inset and padding are the same as today.

Accessibility needs a distinction between the two placeholders. The list placeholder appears only when the state is not `Loaded` or the launcher is not ready, so it is correct to mark it with `progressSemantics()`, which reports indeterminate progress. This needs no new text and therefore no translation. The bar placeholder must not carry the same mark, because it also appears after a selection, when nothing is loading from the buyer's point of view. Marking it would report progress on every tap, so I leave it silent and say why in a comment beside the condition.

`PlaceholderItems` gains a `modifier` parameter with a default, and the call site passes the progress semantics through it. That keeps the reason for the mark next to the condition that justifies it, and the preview can use the same parameter for padding. The function also has to wrap its cards in a column of its own, since the semantics and the pulse need one node to sit on. That column uses 16 dp spacing, so the gap between the two cards no longer depends on the parent.

A few edge cases remain. The bar heights are in dp and do not follow the font scale, so with very large text the real content will differ more from the placeholder. If the launcher never becomes ready, the shapes keep pulsing until the caller reacts to the failure, which is no worse than an endless blank area. If the user has turned system animations off, the transition probably settles at a fixed alpha, and 0.4 should still leave the shapes visible. The 48 dp height is my assumption about the large button variant and still has to be checked against the design component; it sits in one named value, so correcting it is simple.

A UI test should pin down the states and not the animation. With a `Loading` state there should be one node that reports indeterminate progress, and the same should hold for a `Loaded` state with a launcher that is not ready. Once both conditions are met, that node should be gone. During the short window after a selection, no progress node should exist, and the bar should be at least 48 dp tall. Such tests should control the clock themselves, because the pulse never finishes.

No signature that other files could call changes, since all the functions involved are private. `BoxWithConstraints` loses its last uses here, so its import goes too, while the animation, shape and semantics helpers come from the Compose libraries that the screen already builds on. The visible difference for a buyer is limited to the moments when a placeholder is on screen.

@@ -13,6 +13,11 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,15 +27,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -52,7 +59,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -228,7 +238,9 @@
             // launcher is not ready, and a ready launcher alone is not enough while nothing has
             // loaded.
             if (stateValue !is BuyOptionsScreenState.Loaded || !checkoutLauncherIsReady) {
-                PlaceholderItems()
+                // Reported as indeterminate progress, so a screen reader can tell that the options
+                // are still loading.
+                PlaceholderItems(modifier = Modifier.progressSemantics())
             } else {
                 // stateValue is a delegated property, so Kotlin cannot smart-cast it after the
                 // check above, and the explicit cast relies on that check. selectedBuyOption is
@@ -311,6 +323,8 @@
         // the else branch.
         val buyOptionSelected = (state as? BuyOptionsScreenState.LoadedSelected)?.selectedBuyOption
         if (state is BuyOptionsScreenState.Loading || buyOptionWasJustSelected || !checkoutLauncherIsReady) {
+            // Carries no progress semantics, unlike the list's placeholder. It also appears right
+            // after a selection, when the options are already loaded.
             PlaceholderButton()
         } else {
             when (buyOptionSelected) {
@@ -371,27 +385,122 @@
 }
 
 /**
- * Empty box with the checkout button's padding and the navigation bar inset, standing in for the
- * bar's button.
+ * Height of the block that stands in for the bar's button, so the bar does not collapse while the
+ * placeholder is shown.
+ */
+private val placeholderButtonHeight = 48.dp
+
+/**
+ * Widths of a placeholder card's bars as fractions of the available width. They stand for the
+ * title, price, description and link, in that order.
+ */
+private val placeholderLineWidths = listOf(0.6f, 0.3f, 0.9f, 0.5f)
+
+/**
+ * Pulsing block with the checkout button's padding and the navigation bar inset, standing in for
+ * the bar's button.
  */
 @Composable
 private fun PlaceholderButton() {
-    BoxWithConstraints(
+    // The inset and padding come before the height, so the block's color covers only the area of
+    // the button itself.
+    PlaceholderBlock(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(placeholderButtonHeight)
+            .placeholderPulse()
+    )
+}
+
+/**
+ * Fills the list while loading with two pulsing card outlines in place of the two option cards.
+ * The pulse sits on the shared Column, so both cards fade in step.
+ */
+@Composable
+private fun PlaceholderItems(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.placeholderPulse(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(2) {
+            PlaceholderItem()
+        }
+    }
+}
+
+/**
+ * Outline of one unselected option card: a circle for the radio and a bar for each line of text.
+ */
+@Composable
+private fun PlaceholderItem() {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .navigationBarsPadding()
+            .border(1.dp, tokens.border.bordersGlobalTertiary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.Top
     ) {
-    }
-}
-
-/**
- * Fills the list while loading with two empty full-width boxes in place of the two option cards.
- */
-@Composable
-private fun PlaceholderItems() {
-    repeat(2) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(top = 16.dp, end = 16.dp)
+                .size(24.dp),
+            shape = CircleShape
+        )
+        Column(
+            modifier = Modifier.padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderLineWidths.forEach { widthFraction ->
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single filled shape. It has no size of its own, so the modifier must provide one.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier = modifier.background(tokens.global.backgroundGlobalSecondary, shape))
+}
+
+/**
+ * Fades the content out partly and back in for as long as it is shown.
+ */
+private fun Modifier.placeholderPulse(): Modifier = composed {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Read inside the layer block, so each frame updates the layer without a recomposition.
+    graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
+ * Both placeholders together on the screen's primary background, in light and dark mode.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PlaceholdersPreview() {
+    OlxTheme {
+        Column(modifier = Modifier.background(tokens.global.backgroundGlobalPrimary)) {
+            PlaceholderItems(modifier = Modifier.padding(16.dp))
+            PlaceholderButton()
         }
     }
 }
